The three requests in the offline-store presenter each carry their own copy of the same response handling: ignore the response when the view is detached, close the loading dialog, check the login state, then either report success or show the error. Only the success step differs, plus one extra failure callback for the store list. Any adjustment to the common steps has to be made three times, and a missed copy would make the screens behave differently. Keep those steps in one place, so each request states only what is its own. Nothing should change for the views or for callers.

All three methods, getRecommendStoreList, getRecommenderList and applyJoinStore, open by building an anonymous Consumer<ResponseModel>. Its accept method has the same skeleton every time: test isViewAttached, call view.dismissLoadingDialog, call checkResponseLoginState, branch on isReturnOk, and call showErrorMsg in the else branch. The lines that actually belong to a request are one success call and, for the store list, one failure call.

That makes the interesting part hard to see. In applyJoinStore the only request-specific statement is view.applyJoinStoreSuccess(), and it sits two levels of nesting deep inside accept. A reader has to compare three blocks to learn that the store list alone has an additional line after showErrorMsg. The existing comment in that branch has to spell this out precisely because the structure does not.

The order of these steps matters, which is why I want it written once. The attachment test comes before any use of view, the dialog is closed before the outcome is examined, and the login check runs for good and bad responses alike. If someone adjusts this sequence in two copies and forgets the third, the code still compiles and one request quietly behaves differently.

I am going to put the sequence in a private abstract inner class, ResponseConsumer, which implements Consumer<ResponseModel>. Its accept holds the shared steps and calls onSuccess with the model when isReturnOk is true. Otherwise it calls showErrorMsg and then onFail. Since onSuccess is abstract, a request cannot forget to say what success means, while onFail has an empty body because two of the three requests do nothing more there.

I considered a smaller helper method that does the dialog and login steps and returns whether the response is good. That would still leave each accept with its own attachment test, its own branch and its own showErrorMsg call, so half the repetition would survive. Passing the success and failure steps in as separate callback objects would also work, but it needs extra types or lambdas, and these methods already use anonymous classes, so overriding a hook fits better.

The class has to be a non-static inner class, because accept calls isViewAttached, checkResponseLoginState, isReturnOk and showErrorMsg on the presenter and reads its view field. The anonymous consumers reach those members through the enclosing instance today, and ResponseConsumer reaches them in the same way. The hooks can likewise keep using view and getListData directly, since the new class declares no member with either name that could hide them.

On exceptions, accept is currently declared with throws Exception, so anything raised while converting the list or calling the view passes out of it. I keep that declaration on accept and put it on both hooks as well. A checked exception from getListData, if it declares one, is therefore still allowed, and nothing new is caught. Making accept final states that the sequence is not meant to be varied per request; only the two hooks are.

Take a failed store-list response with the view attached. Under the present lines the calls are dismissLoadingDialog, checkResponseLoginState, isReturnOk giving false, showErrorMsg, then getRecommendStoreListFail. Under the new lines accept makes the same first four calls and then onFail, whose override calls getRecommendStoreListFail. The view is still told about the failure after the message, and the comment stating that order stays true in its new position.

Take a successful join next. Today accept closes the dialog, checks the login state, sees isReturnOk return true and calls applyJoinStoreSuccess with no argument. Afterwards the same path ends in onSuccess, which receives the model but ignores it and makes the same call. If the join fails instead, showErrorMsg runs and the inherited onFail does nothing, which matches the present else branch exactly.

The detached case deserves its own look, because it is the one that protects the view. When isViewAttached returns false, each present consumer does nothing at all: no dialog call, no login check, no error. In the shared accept the whole body stays inside that test, so neither hook can run. A hook may therefore use view without testing it again, just as the success lines do now.

Around this, little has to move. The variable in each method keeps the type Consumer<ResponseModel>, so the call to unifiedGetDataRequest in applyJoinStore, next to which the new class goes, is untouched, and the existing Consumer import is still needed. The response keys stay as they are: "data" for stores and "list" for recommenders. RecommendStoresActivity creates the presenter with new RecommendStoresPresenter(this), and neither the constructor nor any public method signature changes. The file's header comment remains correct, and I extend it to say where the shared steps live.

A test should pin down the sequence through a mocked view rather than the inner class itself. For each request it should feed a good, a bad and a detached response: good gives one dialog dismissal and the matching success callback, bad gives a dismissal and no success callback, and detached gives no calls from the consumer. The store list additionally needs a check that getRecommendStoreListFail follows a bad response and never a good one. How easily the requests can be stubbed depends on Api.getInstance(), which still has to be checked.

@@ -5,7 +5,8 @@
  * and passes the observable with a consumer to unifiedGetDataRequest. The consumers ignore
  * responses once the view is detached. Otherwise they close the loading dialog, check login state,
  * and then call the matching success callback or show the error. Only the store-list request also
- * reports a failure to the view through a separate callback.
+ * reports a failure to the view through a separate callback. The steps common to all consumers
+ * live in ResponseConsumer; each request supplies only its own callbacks.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -37,24 +38,20 @@
 
     @Override
     public void getRecommendStoreList(int page) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if (isReturnOk(model)) {
-                        // The store list is read from the "data" key of the response as
-                        // RecommendStoresModel items.
-                        view.getRecommendStoreListSuccess(getListData(model, "data", RecommendStoresModel.class));
-                    } else {
-                        showErrorMsg(model);
-                        // This runs after showErrorMsg, so the view is told the page failed in
-                        // addition to showing the message; the other two requests have no such
-                        // callback.
-                        view.getRecommendStoreListFail();
-                    }
-                }
+            protected void onSuccess(ResponseModel model) throws Exception {
+                // The store list is read from the "data" key of the response as
+                // RecommendStoresModel items.
+                view.getRecommendStoreListSuccess(getListData(model, "data", RecommendStoresModel.class));
+            }
+
+            @Override
+            protected void onFail() throws Exception {
+                // This runs after showErrorMsg, so the view is told the page failed in
+                // addition to showing the message; the other two requests have no such
+                // callback.
+                view.getRecommendStoreListFail();
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -74,20 +71,12 @@
 
     @Override
     public void getRecommenderList(String sstoreId) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if (isReturnOk(model)) {
-                        // Recommenders are read from the "list" key, which is a different key from
-                        // the "data" key used for the store list.
-                        view.getRecommenderListSuccess(getListData(model, "list", InviterModel.class));
-                    } else {
-                        showErrorMsg(model);
-                    }
-                }
+            protected void onSuccess(ResponseModel model) throws Exception {
+                // Recommenders are read from the "list" key, which is a different key from
+                // the "data" key used for the store list.
+                view.getRecommenderListSuccess(getListData(model, "list", InviterModel.class));
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -100,20 +89,12 @@
 
     @Override
     public void applyJoinStore(String sstoreId, String name, String inviteId,String remark) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if (isReturnOk(model)) {
-                        // A successful join passes no payload to the view; the callback only
-                        // signals the outcome.
-                        view.applyJoinStoreSuccess();
-                    } else {
-                        showErrorMsg(model);
-                    }
-                }
+            protected void onSuccess(ResponseModel model) throws Exception {
+                // A successful join passes no payload to the view; the callback only
+                // signals the outcome.
+                view.applyJoinStoreSuccess();
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -128,4 +109,28 @@
         Observable<ResponseModel> mObservable = Api.getInstance().applyJoinStore(headerMap, formatBaseRequestParameter(parameter));
         unifiedGetDataRequest(mObservable, consumer);
     }
+
+    // Handles a response the same way for every request; the hooks run only while the view is
+    // attached.
+    private abstract class ResponseConsumer implements Consumer<ResponseModel> {
+        @Override
+        public final void accept(ResponseModel model) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                checkResponseLoginState(model);
+                if (isReturnOk(model)) {
+                    onSuccess(model);
+                } else {
+                    showErrorMsg(model);
+                    onFail();
+                }
+            }
+        }
+
+        protected abstract void onSuccess(ResponseModel model) throws Exception;
+
+        // Called after the error is shown; does nothing unless a request overrides it.
+        protected void onFail() throws Exception {
+        }
+    }
 }
